The remote site photo screen gives no feedback once the first page has loaded. While the next page is on its way, the end of the list shows only a blank spacer. If a page fails to load, nothing says so. A failed first page leaves an empty screen with no way to try again except leaving and coming back. A failed later page gets retried silently on every scroll event at the bottom. The end of the list should say when more photos are loading and when loading failed, and a tap there should retry. Automatic retries after a failure should stop until the user asks.

The activity registers itself with the shared PicLoader and starts the load by handing it the live id from the intent. It asks for the next page whenever a touch scroll or fling reaches the last row, and it rebuilds the adapter after each successful page. Feedback to the user comes from three callbacks. onLoadingStart shows the full loading view only when getPage() is 0. onLoadingSuccess hides that view, sets the title and calls buildGridPics. onLoadingFail only calls hideLoadView. The list's only footer is a plain View ten dp high that adds some space after the last group.

This leaves two clear gaps. First, after the first page nothing on screen changes while a later page loads, because onLoadingStart does nothing when the page is not 0. Second, a failure is invisible. If the very first request fails, hideLoadView runs and the user sees an empty list titled "远程工地". There is no message and no retry control. If a later page fails, the photos already shown stay in place. But the next onScroll call made while the list is still moving at the bottom meets firstVisibleItem + visibleItemCount == totalItemCount with curState not idle, and it calls loadNextPage again. A flaky connection therefore gets hit on every scroll frame while the user drags at the end, and the user never learns why no photos appear.

Take a concrete case. The live id is "2101" and the second page fails. Today the spacer stays blank, and every onScroll during the next fling at the bottom calls loadNextPage. Under the new code, onLoadingFail sets a failure flag and turns the footer into "加载失败,点击重试". onScroll now also requires the flag to be clear, so the fling does nothing. A tap on the footer clears the flag and asks for the next page. The loader then calls onLoadingStart with a page above 0, and the footer shows "正在加载...". When that page arrives, onLoadingSuccess returns the footer to its quiet ten dp spacer.

The first-page case is the second example. The list holds nothing but the footer, so the failure text sits at the top of an otherwise empty screen. It serves as the error and retry prompt without any new layout resource. The retry cannot use loadNextPage here, because no page has succeeded yet and I do not want to guess how the loader numbers pages after a failed first request. The header describes setLiveId as the call that starts the load. So when no page has loaded yet, the retry calls setLiveId(liveId) again, just as initData does. That most likely reissues the first request, and onLoadingStart then shows the full loading view because getPage() is still 0 at that point.

To decide which retry path applies, I keep a flag that records whether any page has loaded, set in onLoadingSuccess. I prefer it to reading getPage() after a failure. The existing comment only states what getPage() returns at start notification, namely that it is still 0 because the loader notifies before it increments. What it returns after a failed request is probably up to the loader. My own flag depends only on callbacks this activity already receives.

I considered adding a separate empty view for the first-page failure and keeping the spacer as it is. StickyListHeadersListView probably supports an empty view, but that would mean two views, two sets of text and two click handlers for the same idea. A single footer with three states (idle, loading and failed) covers both the empty list and the populated one. In its idle state it keeps the ten dp height the spacer has today, so a list that loads normally looks exactly as it does now.

The footer becomes a TextView created in code, centred with Gravity.CENTER. That needs imports for Gravity and TextView. One private method applies a state. In idle it sets a fixed ten dp height computed with DensityUtil.dpToPx, no padding and empty text. In loading and failed it uses a WRAP_CONTENT height with fifteen dp of vertical padding and the matching text. The layout params stay AbsListView.LayoutParams, the type the list expects for its children, as the current spacer already uses. Only the failed state is clickable. setOnClickListener makes a view clickable, so after attaching the listener I call setClickable explicitly in every state. Otherwise a tap on the blank spacer or on the loading text could start a second request.

The retry method resets the footer to idle before it calls the loader. For a later page, onLoadingStart then switches it to loading. For the first page, the full loading view takes over and the footer stays quiet, so the user never sees the load view and "正在加载..." together. The method also clears the failure flag first. As a result onScroll can fetch further pages again once the retry succeeds, and a second failure sets the flag again.

onLoadingStart keeps its getPage() == 0 branch and its comment. I add an else branch that puts the footer into the loading state, which matches what that comment already describes: only the first page uses the full view. onLoadingSuccess keeps hiding the load view, setting the title from getAllRows and calling buildGridPics. It also records that a page has loaded, clears the failure flag and resets the footer. onLoadingFail keeps hideLoadView and adds the flag and the failed footer.

The comment in onScroll explains the scroll-state check, and it would become incomplete, so I extend it to say that a failed load pauses automatic loading until the footer is tapped. The file header lists what the screen does, and it needs a sentence about the footer status and tap-to-retry so it stays accurate. start, startFromPush, onDestroy's release of the shared loader, the title text and the analytics event stay as they are. The intent extra "liveId" keeps its name, so building the activity with that extra works as before.

There are edge cases. A scroll at the bottom while the first page is still loading still calls loadNextPage as it does today, because the failure flag is only set by an actual failure. A failure that arrives after a success shows the footer text under the existing photos, and the title keeps its last count. If the loader refuses a retry and sends no callback at all, the footer stays idle and scrolling can trigger loads again. That is no worse than today.

A Robolectric test built like the existing one, with liveId "2101", should pin down the following. After onLoadingFail the footer reads "加载失败,点击重试" and is clickable. A scroll reported at the end with a non-idle state does not call loadNextPage while the failure stands. After onLoadingSuccess the footer is empty and not clickable. A tap before any success goes through setLiveId, and a tap after a success goes through loadNextPage.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared PicLoader's photo groups in a sticky-header list. It registers as a loader
  * listener, starts the load from the live id in its intent, asks for the next page when a scroll
- * reaches the end and rebuilds the adapter after each successful page. On destroy it releases the
+ * reaches the end and rebuilds the adapter after each successful page. A footer at the end of the
+ * list tells the user when a later page is loading or when a load failed; after a failure no more
+ * pages are requested by scrolling until the footer is tapped to retry. On destroy it releases the
  * loader, which empties the data any other screen shares.
  */
 package com.lorvelia.steward.ui.backpic;
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.lorvelia.assistant.activity.R;
 import com.lorvelia.steward.TBaseActivity;
@@ -29,6 +33,14 @@
 
     private BackPicsAdapter mBackPicAdapter;
     private int curState = SCROLL_STATE_IDLE;
+
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAIL = 2;
+
+    private TextView footerView;
+    private boolean firstPageLoaded;
+    private boolean loadFailed;
 
 
     public static void start(Context context, String liveId) {
@@ -70,9 +82,18 @@
         mTPicLoader.addListener(this);
         actionBar.setTitle("远程工地");
         stickyListView = findView(R.id.stickyListView);
-        View view=new View(context);
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(10,getResources())));
-        stickyListView.addFooterView(view);
+        // The footer is a spacer while idle and shows the loading or failure text otherwise; with
+        // an empty list it is the only row, so it also serves as the first page's retry prompt.
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        setFooterState(FOOTER_IDLE);
+        stickyListView.addFooterView(footerView);
 
         // The adapter gets the loader's own group list, so new pages show up as soon as
         // buildGridPics runs.
@@ -102,8 +123,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The scroll-state check stops onScroll calls made while the list is idle, such as after a
         // layout change, from starting a load; only a touch scroll or fling that reaches the last
-        // row, footer included, asks for more.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && curState != SCROLL_STATE_IDLE) {
+        // row, footer included, asks for more. After a failed load nothing is requested until the
+        // user taps the footer, so a bad connection is not retried on every scroll frame.
+        if (firstVisibleItem + visibleItemCount == totalItemCount && curState != SCROLL_STATE_IDLE
+                && !loadFailed) {
             mTPicLoader.loadNextPage();
 
         }
@@ -115,6 +138,8 @@
         // notifies before it increments.
         if (mTPicLoader.getPage() == 0) {
             showLoadView();
+        } else {
+            setFooterState(FOOTER_LOADING);
         }
     }
 
@@ -124,12 +149,52 @@
         // The title shows the server's total row count, not the number loaded so far.
         actionBar.setTitle("远程工地(" + mTPicLoader.getAllRows() + "张)");
         mBackPicAdapter.buildGridPics();
+        firstPageLoaded = true;
+        loadFailed = false;
+        setFooterState(FOOTER_IDLE);
     }
 
     @Override
     public void onLoadingFail() {
         hideLoadView();
-
+        loadFailed = true;
+        setFooterState(FOOTER_FAIL);
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        setFooterState(FOOTER_IDLE);
+        if (firstPageLoaded) {
+            mTPicLoader.loadNextPage();
+        } else {
+            // Nothing has loaded yet, so start over the same way initData does.
+            mTPicLoader.setLiveId(liveId);
+        }
+    }
+
+    private void setFooterState(int state) {
+        if (state == FOOTER_IDLE) {
+            footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(10, getResources())));
+            footerView.setPadding(0, 0, 0, 0);
+        } else {
+            int padding = DensityUtil.dpToPx(15, getResources());
+            footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            footerView.setPadding(0, padding, 0, padding);
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                footerView.setClickable(false);
+                break;
+            case FOOTER_FAIL:
+                footerView.setText("加载失败,点击重试");
+                footerView.setClickable(true);
+                break;
+            default:
+                footerView.setText("");
+                footerView.setClickable(false);
+                break;
+        }
     }
 
 
